When the roulette request succeeds but brings back no wheel elements, the screen is told to show a wheel with nothing on it. Keep the wheel hidden in that case, and let the screen tell "nothing to spin" apart from loading and failure, so it can inform the user.

Today requestRouletteData treats every successful response the same way. It posts true to _rouletteVisible as soon as rouletteResponse.isSuccessful holds, then posts rouletteResponse.data to _rouletteList without looking at what is in it. A successful response with an empty list therefore makes the wheel visible with no segments. No error is posted either, because that happens only in the else branch, so an observer has to inspect the list itself to notice the situation.

I want the visibility to depend on the elements, and I want a separate LiveData<Boolean> named rouletteEmpty for this outcome. Posting a message through _errorRequestRouletteData would be shorter, but the request did not fail, and the view model would have to make up a text that now comes from the response error. Hiding the wheel alone is not enough, because rouletteVisible is also false during loading and after a failure. The new LiveData follows the same private and public pairing as rouletteVisible.

A null data value should count as empty too, so isNullOrEmpty covers both cases. The empty state has to go back to false when a new request starts, otherwise a reload would keep the old notice while loading or after a failure. I still post the list in every successful case, so observers of rouletteList receive what they receive now. RouletteActivity calls requestRoulette(intent), and that call stays as it is. The activity probably needs its own observer before the user sees a notice.

With a successful response holding an empty list, the present code ends with rouletteVisible true; the new code ends with rouletteVisible false and rouletteEmpty true. With three elements, rouletteVisible ends true as before and rouletteEmpty ends false. A test should pin down both inputs and a null data value, plus an empty result followed by a failed request, where rouletteEmpty must end false.

@@ -55,6 +55,14 @@
     private val _rouletteVisible = MutableLiveData<Boolean>()
     val rouletteVisible: LiveData<Boolean> = _rouletteVisible
 
+    private val _rouletteEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True only after a successful request that returned no wheel elements, so observers can tell
+     * that case from loading and from a failed request.
+     */
+    val rouletteEmpty: LiveData<Boolean> = _rouletteEmpty
+
     private val _mutableUserData = MutableLiveData<User>()
     val userLiveData: LiveData<User> = _mutableUserData
 
@@ -96,8 +104,10 @@
     ): Job = uiScope.launch {
 
         // The wheel is hidden before loading, so an earlier wheel is not shown during a reload,
-        // and it stays hidden if the request fails.
+        // and it stays hidden if the request fails or returns no elements. The empty state of an
+        // earlier request is cleared for the same reason.
         _rouletteVisible.postValue(false)
+        _rouletteEmpty.postValue(false)
         showLoading()
 
         val rouletteResponse = repository.requestRouletteItems(contextType, contextId)
@@ -105,7 +115,10 @@
         // failure.
         hideLoading()
         if (rouletteResponse.isSuccessful) {
-            _rouletteVisible.postValue(true)
+            // A wheel without elements cannot be spun, so it is reported as empty, not shown.
+            val isEmpty = rouletteResponse.data.isNullOrEmpty()
+            _rouletteVisible.postValue(!isEmpty)
+            _rouletteEmpty.postValue(isEmpty)
             _rouletteList.postValue(rouletteResponse.data)
         } else {
             rouletteResponse.error?.let { _errorRequestRouletteData.postValue(it.message) }
